Changes made through the lock dial's setters do not show up when they are made. The view only repaints on its own timer, so after the screen switches the selected half, sets the alert colour, marks the booking expired or updates the arc, the dial can show the old state for up to six seconds. A new vehicle type after the first frame never replaces the picture already shown. Every setter's change should appear on the next frame, without making the view repaint more often on its own, and the vehicle picture should follow the current type.

Today drawInnerCircle ends by scheduling the next frame itself. It calls postInvalidateDelayed(100) while bExpireTime is set and postInvalidateDelayed(delay * 3), which is 6000 ms, otherwise. The setters only assign fields. The comment above them says so: a change appears at the next scheduled draw, up to 6 s later outside expired mode. The activity drives the view entirely through these setters. It toggles setActiveLock and setLockStatus, calls setAlert(true) and setExpireTime(true), and updates the arc with setAngle. So a tap on Lock that the activity answers with setActiveLock(true) can leave the Unlock half highlighted for seconds.

The obvious fix is to have each setter call invalidate. But every onDraw posts another delayed invalidate, and nothing cancels the one already pending. An extra draw caused by a setter would therefore start a second refresh chain next to the first. Each later setter call would add another, and the view would end up redrawing ever more often. The periodic refresh has to be a single thing that a draw can cancel and post again.

So I am giving the view one Runnable field that simply calls invalidate. The end of drawInnerCircle calls removeCallbacks on it and then posts it with postDelayed, using the same delays as before: 100 ms when expired, delay * 3 otherwise. Whatever caused a draw, afterwards exactly one refresh is pending. The setters then call postInvalidate after assigning. I use postInvalidate rather than invalidate so that a caller off the main thread cannot trip the view. Several setter calls in a row collapse into one frame, because invalidation coalesces. Keeping the Runnable inside the view is simpler than asking callers to invalidate, which they would forget.

The cached vehicle bitmap is the same kind of gap. drawVehicle decodes bitmapVehicle only while it is null, so a later setVehicleAssetType with a different type is never drawn. In setVehicleAssetType I drop the cached bitmap when the new type differs from the stored one, comparing in a null-safe way because the type starts out null. The same type keeps the decoded bitmap, so repeated calls cost nothing.

Here is an example. Suppose a draw happens at t = 0 outside expired mode, and at t = 1 s the activity calls setLockStatus(true) and setActiveLock(false). Under the present lines the dial keeps its old centre until the draw at t = 6 s. Under the new lines a frame follows at once and shows the highlighted Unlock half. That draw cancels the refresh pending for t = 6 s and posts one for about t = 7 s. In a second example the activity calls setExpireTime(true) at t = 1 s. Today the first pink frame and the 100 ms cadence start at t = 6 s. Now the pink disc appears on the next frame and the 100 ms refresh begins right away.

Blinking does not speed up when setters are called often, for example from a countdown. The phase flip in drawInnerCircle depends on currentTime - lastEngStartedTime >= delay, so it is measured by wall-clock time, not by how many frames are drawn. An expired view that receives setExpireTime(true) every second still alternates pink and white every 2000 ms. The touch areas are still rebuilt on each draw, so they now follow the new layout sooner too.

The two comments that describe the old behaviour have to change with it. These are the note on the setters and the class header's sentence that setters only change fields. The comment at the scheduling point also gains a remark about the pending refresh being dropped first. Constructor arguments, setter signatures, colours, delays and callbacks all stay the same, so the activity compiles and behaves as before apart from seeing its changes sooner.

A test should pin down three things. After a setter call, a draw follows without waiting out the 6000 ms period. Any number of setter calls leaves exactly one refresh pending after the next draw. Changing the vehicle type after a frame decodes the new picture, while setting the same type again does not decode it again.

@@ -5,8 +5,8 @@
  * time has expired. The centre then depends on state: Lock and Unlock halves when installed and
  * lockable, a vehicle picture when installed but not lockable, or a request-keys prompt otherwise.
  * Drawing also records the touch areas that onTouchEvent tests, so taps are matched against the
- * last drawn layout. Setters only change fields, and each draw schedules the next one, which picks
- * the changes up.
+ * last drawn layout. Setters ask for a redraw so their changes show on the next frame, and each
+ * draw schedules the next one through a single pending refresh.
  */
 package com.syterix.reservation;
 
@@ -69,6 +69,17 @@
 	 * expired mode.
 	 */
 	private int delay = 2000;
+
+	/**
+	 * The periodic redraw. Each draw cancels it and posts it again, so extra draws requested by the
+	 * setters never start a second refresh chain.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private int width;
 	private int height;
@@ -270,11 +281,12 @@
 		}
 
 		// Each draw schedules the next: every 100 ms while expired, for the blink, otherwise every
-		// 6000 ms.
+		// 6000 ms. A refresh still pending from an earlier draw is dropped first, so only one runs.
+		removeCallbacks(refreshRunnable);
 		if (bExpireTime)
-			postInvalidateDelayed(100);
+			postDelayed(refreshRunnable, 100);
 		else
-			postInvalidateDelayed(delay * 3);
+			postDelayed(refreshRunnable, delay * 3);
 
 	}
 
@@ -408,17 +420,18 @@
 	}
 
 	/**
-	 * None of the setters invalidates; a change appears at the next scheduled draw, up to 6 s
-	 * later outside expired mode.
+	 * Every setter asks for a redraw, so its change shows on the next frame instead of waiting for
+	 * the scheduled draw; several calls in a row are drawn together.
 	 */
 	public void setInstalationStatus(boolean bStatus) {
 		this.isInstall = bStatus;
-
+		postInvalidate();
 	}
 
 	public void setAngle(int stAngle, int endAngle) {
 		this.startAngle = stAngle;
 		this.endAngle = endAngle;
+		postInvalidate();
 	}
 
 	public void setExpireTime(boolean bExp) {
@@ -428,25 +441,33 @@
 			startAngle = 0;
 			endAngle = 0;
 		}
+		postInvalidate();
 	}
 
 	public void setAlert(boolean bAlert) {
 		this.bAlert = bAlert;
+		postInvalidate();
 	}
 
 	public void setLockStatus(boolean status) {
 		this.bLockStatus = status;
+		postInvalidate();
 	}
 
 	public void setActiveLock(boolean status) {
 		// true highlights Lock and shows the lock icon; false highlights Unlock and shows the
 		// unlocked icon.
 		isDownSelected = status;
+		postInvalidate();
 	}
 
 	public void setVehicleAssetType(String vehicleAssetType) {
+		// A different type drops the cached picture so the next draw decodes the new one.
+		if (vehicleAssetType == null ? this.vehicleAssetType != null
+				: !vehicleAssetType.equals(this.vehicleAssetType))
+			bitmapVehicle = null;
 		this.vehicleAssetType = vehicleAssetType;
-
+		postInvalidate();
 	}
 
 }
